When a monster's egg lands on open ground it hatches three type-15 monsters, but all three are put on the one cell the egg lands on, with identical row, column and position. They sit exactly on top of each other and look like a single monster, even when the monster's visit list has other free cells next to it. Hatchlings should spread out. The first stays on the landing cell and the others go to other free cells from the same visit list. When no other cell is free, today's stacking should remain. Eggs that damage a soldier must not change.

The egg picks its landing cell once, in the constructor. It walks the monster's visit list and takes the first cell whose `father.currNotIn` entry is 0 as `target`. The falling phase in `move` then places the egg at `target[1] * 72 + (72 - bitmapWidth) / 2` and lands it on the row's vertical centre. On landing, `doAttack` runs. In the non-damaging branch it loops three times. Each time it builds `new Monter(father, 15)`, sets column `target[1]` and row `target[0]`, derives x and y from the cell and the monster's own temp offsets, and adds it to the monster list.

Every hatchling therefore gets the same row, column, x and y. Unless something in `Monter` moves them apart later, they stack pixel for pixel, and three monsters read as one. That undersells the hatch, and it piles all three onto one cell while neighbouring free cells go unused. The constructor already shows that the visit list is the set of cells this monster considers reachable. The `currNotIn == 0` test is what the file treats as "free". Both are exactly what I need to choose more cells.

I want the first hatchling to stay on `target`, because that is where the egg visibly lands and cracks. The remaining hatchlings go to other free cells from the visit list, in list order, until three distinct cells are found or the list runs out. If fewer than three cells are available, the hatchlings cycle through what was found. The total stays three, and with only the landing cell available all three land on it, exactly as today. That fallback matters. The task asks for spreading only when there is room, and the monster count per egg must not change.

One alternative is to collect the spare cells in the constructor, alongside `target`. I prefer to look them up at hatch time. The egg first climbs off the top of the screen and then falls back, at 30 pixels per move, so a good number of frames pass between construction and landing. Cells that were free at launch can be taken by then, and others can open up. Checking `currNotIn` when the egg lands uses the current state. It also keeps the constructor and its one-time search untouched, so the landing position and the flight are exactly what they are now.

A second alternative is to re-pick `target` itself at landing when it has become occupied. That would move where the egg lands, not where the hatchlings go, and it is a different change. I leave `target` as the landing cell and always put the first hatchling there, even if it is no longer free. That is no worse than today, where all three go there regardless.

The shape of the change is a small constant for the hatch count, 3, replacing the literal in the loop. Next come a helper that tests one cell's freeness through `father.currNotIn`, and a helper that compares two cells by row and column. Then a method builds the list of hatch cells: `target` first, then each free visit-list cell not already in the list, stopping once the list holds as many cells as there are hatchlings. The hatch loop then takes `cells.get(i % cells.size())` for hatchling `i`. The list always holds `target`, so it is never empty and the modulo is safe.

The comparison helper is needed because `target` is the very array taken from the visit list. It could be the same instance or an equal pair at a different index, so comparing row and column by value keeps the landing cell from being counted twice. I check each candidate against the whole collected list, not only against `target`. That guards against a visit list that happens to contain the same cell twice.

The visit list's element type is clear from the existing assignment `target = monter.getVisitList().get(i)`, which means `get` returns `int[]`. I can store the elements in a `List<int[]>` without casts. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add the imports above the project imports.

Now the edge cases. When the constructor found no free cell at all, `target` keeps its initial `{0, 0}`. The egg lands on row 0, column 0, and the first hatchling appears there as before. If other visit-list cells have freed up during the flight, the second and third hatchlings use them. Otherwise all three stack on `{0, 0}` as they do now. The branch is also reached when `isAttack` is true but the soldier is no longer listed, as its existing comment says. In that case the egg has fallen onto the soldier's position, not onto `target`. The hatchlings still use `target` and the visit list, which matches how the current code places them in that case. I am not changing that path's logic.

The damaging branch, the `indexOf(monter) == -1` early exit, the sound call and the final `onDestroy()` stay exactly as they are. Only the body of the hatching loop and the cell choice around it change. Callers construct the egg with the same four arguments, so the two creation sites in `Monter` compile and behave the same up to landing.

A first example: the visit list is (2,1) occupied, (3,2) free, (3,3) free, (4,2) free, and nothing changes during the flight. The constructor sets `target` to (3,2). Today all three hatchlings get row 3, column 2, x = 144 plus the temp x offset, and y = 162 plus the temp y offset. With the new lines, the cells list is (3,2), (3,3), (4,2). The hatchlings get columns 2, 3 and 2 on rows 3, 3 and 4, so x is 144, 216 and 144 and y is 162, 162 and 216, each plus the temp offsets.

A second example: only (3,2) is free at launch, and by landing it has been taken while nothing else has freed. The cells list is just (3,2), because the landing cell is always included. `i % 1` is 0 for every hatchling, so all three get row 3 and column 2, identical to the present output. The same holds when (3,2) stays free and is the only free cell.

The documentation needs to follow the change. The class header says `doAttack` hatches three monsters "on the chosen cell", which will no longer be true when spare cells exist. I rewrite that sentence to say the first hatches on the landing cell and the rest spread over other free visit-list cells. The comment on `target` currently only says how it is laid out and when it stays {0, 0}. I extend it to say the egg lands there and the first hatchling appears there. The new helpers get short doc comments in the style the file uses for `target` and `nextFrame`.

For tests I would pin down three things. With three or more free visit-list cells, the three hatchlings get three distinct row and column pairs, and the first equals `target`. With no spare free cells, all three share `target`'s row and column. The monster list always grows by exactly three per non-damaging landing. A fourth case should confirm that a visit list that repeats `target`'s coordinates does not put two hatchlings on `target` while another free cell is skipped.

@@ -2,10 +2,15 @@
  * Models an egg thrown by a monster. It flies straight up off the top of the screen, then drops
  * onto either the soldier its monster is attacking or a free cell from that monster's visit list.
  * move drives the two phases and calls doAttack on landing. doAttack either damages the soldier or
- * hatches three type-15 monsters on the chosen cell, then destroys the egg; either step destroys
- * it early once its monster has left the view's monster list.
+ * hatches three type-15 monsters, the first on the chosen cell and the others spread over other
+ * free cells of the monster's visit list (stacking on the chosen cell when none is free), then
+ * destroys the egg; either step destroys it early once its monster has left the view's monster
+ * list.
  */
 package com.velrovo.model.monter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrovo.data.BitmapManager;
 import com.velrovo.model.bullet.Bullet;
@@ -13,6 +18,11 @@
 
 public class MonterEgg15 extends Bullet {
 
+	/**
+	 * Number of type-15 monsters hatched when the egg lands on a cell.
+	 */
+	private static final int HATCH_COUNT = 3;
+
 	private int moveStatus = 0; // 0上去1回来
 
 	private float moveSpan = 30; // 速度
@@ -20,8 +30,8 @@
 	private boolean isAttack; // 是否有火力攻击
 
 	/**
-	 * Row at index 0, column at index 1; stays {0, 0} when no visit-list cell has a currNotIn
-	 * entry of 0.
+	 * Row at index 0, column at index 1; the egg lands here and the first hatchling appears here.
+	 * Stays {0, 0} when no visit-list cell has a currNotIn entry of 0.
 	 */
 	private int[] target = new int[2];
 
@@ -117,6 +127,42 @@
 		}
 	}
 
+	/**
+	 * True when the cell at row, col has a currNotIn entry of 0.
+	 */
+	private boolean isFreeCell(int row, int col) {
+		return father.currNotIn[row][col] == 0;
+	}
+
+	/**
+	 * True when cells already holds a cell with the same row and column as cell.
+	 */
+	private boolean containsCell(List<int[]> cells, int[] cell) {
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i)[0] == cell[0] && cells.get(i)[1] == cell[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cells to hatch on, at most HATCH_COUNT of them: target first, whether or not it is still
+	 * free, then the currently free cells of the monster's visit list in list order. Never empty.
+	 */
+	private List<int[]> findHatchCells() {
+		List<int[]> cells = new ArrayList<int[]>();
+		cells.add(target);
+		for (int i = 0; i < monter.getVisitList().size()
+				&& cells.size() < HATCH_COUNT; i++) {
+			int[] cell = monter.getVisitList().get(i);
+			if (isFreeCell(cell[0], cell[1]) && !containsCell(cells, cell)) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
 	protected void doAttack() {
 		if(father.getMonters().indexOf(monter) == -1){
 			onDestroy();
@@ -138,10 +184,14 @@
 			}
 		} else {
 			// Also reached when attacking but the soldier is no longer listed.
-			for (int i = 0; i < 3; i++) {
+			// Hatchlings cycle through the found cells, so with only target available all of
+			// them stack there.
+			List<int[]> cells = findHatchCells();
+			for (int i = 0; i < HATCH_COUNT; i++) {
+				int[] cell = cells.get(i % cells.size());
 				Monter m = new Monter(father, 15);
-				m.setCol(target[1]);
-				m.setRow(target[0]);
+				m.setCol(cell[1]);
+				m.setRow(cell[0]);
 				m.setX(m.getCol() * 72 + m.getTempX());
 				m.setY(m.getRow() * 54 + m.getTempY());
 				father.getMonters().add(m);
